The onboarding pager adapter builds all of its page fragments as soon as it is constructed, even when the rating page is going to be hidden or the FragmentManager already holds restored fragments for those pages. After a restore, asking the adapter for the fragment at a position can therefore return an unused duplicate until the ViewPager has instantiated that page. Fragments should come into being only when their page is needed, and the lookup by position should always return the live one. Page order, fragment tags, hiding of the rating page and the non-null lookup result must stay as they are.

The adapter keeps two parallel arrays. mFragments is filled by a field initializer with a new OnBoardingVerticalSelectionFragment, a new OnBoardingStarRatingFragment and a new OnBoardingHomeTownFragment, and mTags holds the canonical class names in the same order. Because these are instance fields, all three fragments exist as soon as the adapter does, before anyone has asked for a page.

That eagerness has two costs. The small one is waste: when the rating page is hidden, its fragment is built and never shown, and when the FragmentManager already holds fragments from a restored state, every matching preallocated instance is built only to be thrown away. The bigger one is that a preallocated instance can be handed out as if it were the real page.

The swap to the real page happens only in instantiateItem. It looks up mTags[itemId] in the FragmentManager and, on a hit, overwrites the entry in mFragments. getRegisteredFragment does no such lookup; it returns whatever the array contains. Between construction and the first instantiateItem for a page, a restored adapter therefore answers with a fragment that was never added to anything.

This matters because OnBoardingPersonalizeExperienceFragment builds the adapter on its child FragmentManager and calls getRegisteredFragment with the pager's current item in several places, once casting the result to a base fragment type. Whether any of those calls can run before the pager has populated after a restore still has to be checked, but the adapter should not depend on that order. A call made on the duplicate would probably have no visible effect, since it has no attached view.

Take a concrete case. The FragmentManager has restored a home town fragment, call it A, the rating page is hidden, and a fresh adapter has built its own home town fragment B. getRegisteredFragment(1) maps position 1 to index 2 and today returns B. Once instantiateItem has run for position 1, the same call returns A. With the new code the first call already finds A under its tag, stores it and returns it, and B is never built.

The second case is a first launch with nothing in the FragmentManager. Today constructing the adapter creates three fragments. Under the new code it creates none. instantiateItem for position 0 finds nothing under the tag, creates the selection fragment, keeps it and queues an add with the same tag as before. The other pages follow when the pager asks for them.

I want one entry per page that knows its tag, how to create its fragment and which instance is in use, so a small nested Page class replaces both arrays. The tag still comes from getCanonicalName on the same classes. That must not change, because fragments saved by the FragmentManager are found again by exactly those strings. The entries also keep their order, so the rating page stays at index 1 and the position mapping is unaffected.

The lighter alternative is to keep both arrays, leave mFragments empty and create instances in a switch on the index. That works, but it adds a third list that has to agree with the tags by position. Creating fragments reflectively from the class would shorten the declarations, yet it brings checked exceptions and a dependency on constructors surviving code shrinking. Plain constructor calls in each entry are longer and safer.

The lookup itself goes into one helper that asks the FragmentManager for the page's tag and, on a hit, records that instance in the page. instantiateItem and getRegisteredFragment both use it, so they cannot disagree about which fragment is live. instantiateItem still needs to tell the two cases apart, because a fragment the manager holds has to be attached while a new one has to be added. That is why the helper returns null on a miss instead of quietly creating something.

On a miss, both callers fall back to the page's own instance and create it only if there is none. This covers the stretch while a transaction is still pending: an add has been queued but the tag is not findable yet, and the page already remembers the fragment that was queued. getRegisteredFragment then returns that very instance, not a second one.

The same fallback keeps getRegisteredFragment non-null for a page nobody has opened. Callers use the result directly today, so returning null there would be a regression. If the lookup happens first, the fragment it creates is stored in the page, and a later instantiateItem adds that same object. The caller and the pager end up with one instance whichever of them comes first.

getItemPosition needs care, since it currently calls equals on every visible entry and would fail on a page whose fragment does not exist yet. It now checks for that and moves on. It must not create a fragment just to compare it, because a fresh instance could never equal the object the pager passes in. A hidden rating page is still not searched, so its fragment still falls through to POSITION_NONE.

Hiding the page gains the most when it is done early. If hideHotelRating(true) runs before the pager populates, the rating fragment is never built. If it runs later, the pager may already have prepared the neighbouring page, and then the fragment exists and is dropped through the usual notification, as now. Showing the page again simply lets the next instantiateItem find or create it. Here only the comment needs to say more, while the behaviour of the method stays put.

A test should pin the restored case first: put a fragment under the home town tag into a FragmentManager, build a new adapter on it, hide the rating page and expect getRegisteredFragment(1) to return that instance before any instantiateItem. A second test should ask for an unopened page twice, then instantiate it, and expect the same object all three times. A third should hide the rating page before populating and check that getItemPosition gives the right positions for the opened pages while another page still has no fragment. The count should stay at three with the rating page shown and two with it hidden.

@@ -3,8 +3,9 @@
  * the rating page at index 1. getItemId translates page positions to array indexes, and getCount,
  * instantiateItem, getItemPosition and getRegisteredFragment all rely on it. Adds, attaches and
  * detaches from one ViewPager update are batched into a single transaction that is opened on
- * demand and committed in finishUpdate. Fragments are found again through class-name tags, so
- * instances the FragmentManager already holds replace the preallocated ones.
+ * demand and committed in finishUpdate. Fragments are found again through class-name tags, and a
+ * new one is created only when its page is asked for and the FragmentManager does not hold it
+ * already.
  */
 package com.fenlario.common.onboarding.adapter;
 
@@ -28,6 +29,33 @@
 public class OnBoardingFragmentPagerAdapter extends PagerAdapter {
 
     private static final String TAG = "OnBoardingFragmentPagerAdapter";
+
+    /**
+     * One onboarding page: the tag of its fragment, the way to create it and the instance in use.
+     */
+    private abstract static class Page {
+        /**
+         * Lets the FragmentManager find the fragment again after it was detached or restored.
+         */
+        final String mTag;
+        /**
+         * Null until the page is first asked for.
+         */
+        HwFragment mFragment;
+
+        Page(Class<? extends HwFragment> fragmentClass) {
+            mTag = fragmentClass.getCanonicalName();
+        }
+
+        abstract HwFragment createFragment();
+
+        HwFragment getOrCreateFragment() {
+            if (mFragment == null) {
+                mFragment = createFragment();
+            }
+            return mFragment;
+        }
+    }
 
     private final FragmentManager mFragmentManager;
 	/**
@@ -37,22 +65,27 @@
 	private FragmentTransaction  mCurTransaction = null;
 	private Fragment mCurrentPrimaryItem = null;
     /**
-     * Indexed by getItemId, not by page position; an entry is replaced when instantiateItem finds
-     * an existing fragment with the matching tag.
-     */
-    private HwFragment[] mFragments = new HwFragment[] {
-            new OnBoardingVerticalSelectionFragment(),
-            new OnBoardingStarRatingFragment(),
-            new OnBoardingHomeTownFragment()
-    };
-    /**
-     * Tags line up with mFragments by index and let instantiateItem find a fragment again after it
-     * was detached or restored.
-     */
-    private String[] mTags = new String[] {
-            OnBoardingVerticalSelectionFragment.class.getCanonicalName(),
-            OnBoardingStarRatingFragment.class.getCanonicalName(),
-            OnBoardingHomeTownFragment.class.getCanonicalName()
+     * Indexed by getItemId, not by page position; building the array creates no fragments.
+     */
+    private final Page[] mPages = new Page[] {
+            new Page(OnBoardingVerticalSelectionFragment.class) {
+                @Override
+                HwFragment createFragment() {
+                    return new OnBoardingVerticalSelectionFragment();
+                }
+            },
+            new Page(OnBoardingStarRatingFragment.class) {
+                @Override
+                HwFragment createFragment() {
+                    return new OnBoardingStarRatingFragment();
+                }
+            },
+            new Page(OnBoardingHomeTownFragment.class) {
+                @Override
+                HwFragment createFragment() {
+                    return new OnBoardingHomeTownFragment();
+                }
+            }
     };
     private FragmentManager mFragmentManagerImpl;
     private boolean mHideHotelRating = false;
@@ -66,7 +99,7 @@
      */
     @Override
     public int getCount() {
-        return mHideHotelRating ? mFragments.length - 1 : mFragments.length;
+        return mHideHotelRating ? mPages.length - 1 : mPages.length;
     }
 
     @Override
@@ -86,17 +119,16 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        int itemId = getItemId(position);
-        // A fragment with this tag already exists after a detach or a state restore; storing it in
-        // mFragments makes getItemPosition and getRegisteredFragment return the live instance.
-        Fragment  fragment =  mFragmentManager.findFragmentByTag(mTags[itemId]);
+        Page page = mPages[getItemId(position)];
+        // The FragmentManager already holds the fragment after a detach or a state restore; only a
+        // fragment it does not know yet has to be added.
+        Fragment fragment = findManagedFragment(page);
         if (fragment != null) {
-            mFragments[itemId] = (HwFragment) fragment;
             mCurTransaction.attach(fragment);
         }
         else {
-            fragment = mFragments[itemId];
-            mCurTransaction.add(container.getId(), fragment, mTags[itemId]);
+            fragment = page.getOrCreateFragment();
+            mCurTransaction.add(container.getId(), fragment, page.mTag);
         }
 
         // New pages start with the menu and visibility hint off; setPrimaryItem turns them on only
@@ -154,7 +186,7 @@
         return ((Fragment) object).getView() == view;
     }
 
-    // Maps a page position to its fragment index, skipping the hotel rating page when hidden
+    // Maps a page position to its index in mPages, skipping the hotel rating page when hidden
     public int getItemId(int position ){
         // Example: with the page hidden, position 0 maps to index 0 and position 1 to index 2, so
         // index 1 is never shown.
@@ -167,20 +199,41 @@
         for (int position = 0; position < count; position++) {
             // Only visible positions are searched, so with the rating page hidden its fragment
             // gets POSITION_NONE and the ViewPager drops it after notifyDataSetChanged.
-            if (mFragments[getItemId(position)].equals(object)) {
+            // A page without a fragment has not been opened yet and cannot match.
+            HwFragment fragment = mPages[getItemId(position)].mFragment;
+            if (fragment != null && fragment.equals(object)) {
                 return position;
             }
         }
         return POSITION_NONE;
     }
 
+    /*
+     * Return the fragment the FragmentManager holds for the page and remember it as the page's
+     * instance, or return null when the FragmentManager has none.
+     */
+    private HwFragment findManagedFragment(Page page) {
+        HwFragment fragment = (HwFragment) mFragmentManager.findFragmentByTag(page.mTag);
+        if (fragment != null) {
+            page.mFragment = fragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the live fragment of a page, also before the ViewPager has instantiated it. A
+     * fragment created here is the one instantiateItem adds later.
+     */
     public HwFragment getRegisteredFragment(int position) {
-        return mFragments[getItemId(position)];
+        Page page = mPages[getItemId(position)];
+        HwFragment fragment = findManagedFragment(page);
+        return fragment != null ? fragment : page.getOrCreateFragment();
     }
 
     public void hideHotelRating(boolean value){
         // Notifies only on a real change, which makes the ViewPager recheck each page through
-        // getItemPosition.
+        // getItemPosition. While the rating page is hidden its fragment is not created, so hiding
+        // it before the ViewPager populates avoids building it at all.
         if (mHideHotelRating != value) {
             mHideHotelRating = value;
             notifyDataSetChanged();
